When a login is refused, the user often gets a useless message. The server's explanation is used only when it is at error.message. A body such as {"error":"Wrong code"} or one with a top-level message falls back to the HTTP reason phrase, and a 200 response whose ok flag is false can show "OK" as the error. Null, blank or structured messages appear literally as "null", empty text or raw JSON. Show the server's explanation in these common shapes, with lists of messages one per line. Otherwise use the reason phrase of an error status, then the default text.

The failure branch builds its message in two stages. It first parses the error body and looks for one shape only, an object under "error" that has a "message" key. If that leaves dispatch null, it takes response.message() when that is not blank, and R.string.error_default after that. Both stages lose information or show something that does not explain the refusal.

The parsing stage is strict in a way that hides good text. errors.getJSONObject("error") throws a JSONException when "error" holds a string, and the surrounding catch prints the stack trace and leaves dispatch null. Take a 401 response with the reason phrase "Unauthorized" and the body {"error":"Wrong code"}. Today the user sees "Unauthorized", although the body says exactly what went wrong. A body of {"message":"Wrong code"} ends the same way, because the code never looks at a top-level message.

The parsing stage is also too loose about what it accepts. It checks only has("message") and then calls toString() on the value. For {"error":{"message":null}} the key exists and its value is the JSON null object, so the user sees the word "null". An empty message is dispatched as empty text, because dispatch is then non-null and the later fallbacks never run. A list such as ["Wrong code","Code expired"] is shown with its brackets and quotes.

The second stage has a different fault. Only status 200 with a body whose ok is true counts as success, so a 200 with ok false enters this branch. Retrofit gives no error body for a 2xx status, so dispatch stays null and response.message() is used. Where the server sends a reason phrase, that phrase is "OK", and the user is told "OK" about a login that failed. A 201 can show "Created" in the same way. The phrase describes the HTTP exchange, so I use it only when response.isSuccessful is false; a 2xx response in this branch goes straight to the default string.

For the body I use two small private functions. findErrorText decides where to look: the "error" value first, then the top-level "message". readErrorText decides whether a JSON value contains something worth showing. It returns null for a missing, null or blank value, takes the message of an object, joins the readable entries of a list with line breaks, and otherwise returns the value's text. Keeping the two decisions apart means every place we look at gets the same treatment of null, blank and structured values. Nesting more has() checks inside the try block would repeat those rules for each shape.

One shape needs care. A body like {"error":true,"message":"Wrong code"} uses "error" as a flag, and some APIs put a numeric code there. Reading those as text would show "true" or "401" and hide the real message. findErrorText therefore skips a Boolean or Number directly under "error" and goes on to the top-level message. A number at error.message still becomes text, since it is displayed today and there is no reason to stop doing that.

Precedence matters for what already works. When error.message holds ordinary text, it still wins, even if the body also has a top-level message, and its text is passed on untrimmed as before. If error.message is an object, readErrorText looks for a message inside it and moves on when there is none, so an unreadable structure no longer reaches the screen as JSON. The opt calls return null for a missing key instead of throwing, so a body without any of these keys simply reaches the fallbacks. A body that is not JSON still throws in the JSONObject constructor, and the existing catch still handles it.

I considered reading an explanation out of the parsed UserResponse for the 200 case, since its ok flag is what sends us here. I would first have to check whether that model carries any error text, so I leave it alone. The default string is a plain answer in the meantime, and better than "OK". I also keep the rule that only 200 counts as success, because changing which responses log a user in is a separate question from how a refusal is explained.

Callers need no change. LoginJob constructs LoginCoroutine(owner), and the constructor and the signature of loginCoroutine stay as they are. The flag reset and the loading reset at the start of the failure branch also stay. The only new import is JSONArray, from the same org.json package as JSONObject. The comments that describe the choice of message have to follow the new order, including the one about a 201.

Tests should pin the dispatched text for each shape: error.message, a string under "error", a top-level message, and a flag under "error" beside a message. They should also cover a list with a null entry, which must be skipped, and null or blank messages, which must fall through to the reason phrase on a 401. A 200 with ok false should dispatch R.string.error_default even when the reason phrase is "OK". A non-JSON body on a 500 should still give its reason phrase.

@@ -2,7 +2,8 @@
  * Runs the login request through the shared AuthFragment.dataManager and reports the outcome back
  * to the given fragment. A 200 response whose body has ok set stores the session, logs analytics
  * and calls onVerified. Any other response clears the logged-in flag and shows the best error text
- * it can find. Exceptions other than cancellation take the same reset path, and cancellation is
+ * it can find: the server's own explanation, then the reason phrase of an error status, then the
+ * default string. Exceptions other than cancellation take the same reset path, and cancellation is
  * rethrown. LoginCoroutine wraps the function as a suspend lambda that takes a scope.
  */
 package app.util3
@@ -14,13 +15,15 @@
 import app.util.AppUtils as MessageDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Checks the login; on success marks the user logged in, stores the session, logs analytics, then
- * calls onVerified. On failure the user is no longer marked logged in.
+ * calls onVerified. On failure the user is no longer marked logged in, and the server's explanation
+ * is shown when the error body holds one.
  */
 internal suspend fun loginCoroutine(it: AuthFragment) {
     try {
@@ -30,7 +33,7 @@
         val response: Response<UserResponse>? = AuthFragment.dataManager!!.fetchUserLogin()
         if (response == null) return
         // Only status 200 counts as success, so a 201 with an ok body still takes the failure
-        // branch.
+        // branch. The reason phrase of such a 2xx response is never shown as the error.
         val data: UserResponse? = if (response.code() == 200) response.body() else null
         if (data != null && data.ok) {
             it.setLoading(false)
@@ -57,18 +60,18 @@
                 // A body that is not JSON throws here. The catch below absorbs it and leaves
                 // dispatch null.
                 val jObjError: JSONObject? = if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                val errors = jObjError
-                if (jObjError != null && errors!!.has("error")) {
-                    val jObjMessageError: JSONObject = errors.getJSONObject("error")
-                    if (jObjMessageError.has("message")) dispatch = jObjMessageError["message"].toString()
-                }
+                if (jObjError != null) dispatch = findErrorText(jObjError)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // The message is chosen in this order: error.message from the body, then a non-blank
-            // HTTP reason phrase, then the default string. For example, {"error":{"message":"Wrong
-            // code"}} shows "Wrong code".
-            if (dispatch != null) MessageDispatcher.dispatchMessage(dispatch) else if (response.message().trim().length > 0) MessageDispatcher.dispatchMessage(response.message()) else MessageDispatcher.dispatchStatus(R.string.error_default)
+            // The message is chosen in this order: the explanation from the body, then a non-blank
+            // HTTP reason phrase of an error status, then the default string. For example, a 200
+            // with ok unset shows the default string and not "OK".
+            when {
+                dispatch != null -> MessageDispatcher.dispatchMessage(dispatch)
+                !response.isSuccessful && response.message().trim().length > 0 -> MessageDispatcher.dispatchMessage(response.message())
+                else -> MessageDispatcher.dispatchStatus(R.string.error_default)
+            }
         }
         Timber.log(3, "LogAppZalriVex : " + response + " ||| " + response.body() + " ||| " + response.errorBody() + " ||| " + response.raw())
     } catch (e: Exception) {
@@ -82,6 +85,33 @@
     }
 }
 
+/**
+ * Finds the server's explanation in the body of a refused login. The "error" value is tried first,
+ * then a top-level "message". Returns null when neither holds readable text.
+ */
+private fun findErrorText(body: JSONObject): String? {
+    val error: Any? = body.opt("error")
+    // A bare flag or code, as in {"error":true,"message":"Wrong code"}, explains nothing, so the
+    // top-level message is used instead.
+    val errorText: String? = if (error is Boolean || error is Number) null else readErrorText(error)
+    return errorText ?: readErrorText(body.opt("message"))
+}
+
+/**
+ * Turns one JSON value into text for the user. An object gives its "message", and a list gives its
+ * readable entries one per line. A missing, null or blank value gives null.
+ */
+private fun readErrorText(value: Any?): String? {
+    if (value == null || value == JSONObject.NULL) return null
+    if (value is JSONObject) return readErrorText(value.opt("message"))
+    if (value is JSONArray) {
+        val lines: List<String> = (0 until value.length()).mapNotNull { index -> readErrorText(value.opt(index)) }
+        return if (lines.isNotEmpty()) lines.joinToString("\n") else null
+    }
+    val text = value.toString()
+    return if (text.trim().length > 0) text else null
+}
+
 /** Runs [loginCoroutine] for the sheet once its login call has stored the token. */
 class LoginCoroutine(private val owner: AuthFragment) : suspend (CoroutineScope) -> Unit {
     /**
